A cloud playback param can be filled in so that it makes no sense, and nothing says so. The port can still be 0, the end time can precede the begin time, encryption can be on without a key, or a time range can be set while playback by time is off. Callers need a way to ask a filled-in param which settings are missing, out of range or contradictory, and to get answers their code can act on. Setters must keep accepting what they accept today, and the stored fields and serialized form must not change.

The class is a bag of loosely related settings. Its own header says that each setter stores its argument unchanged and that nothing is validated or derived from another field. That is fine for a carrier object, but the settings are not independent. They describe either a record file list or a time range, plus encryption and routing switches, and several only mean something in combination.

The comments beside the accessors already admit the traps. The port has no range check, so the default 0 passes through. The begin and end times have no check that one precedes the other. Setting a key does not turn encryption on. The need-begin-time value is an int that stores anything, not only 1 or 0, and the https value follows the same convention. Each trap is written down, yet a caller has no way to test for it short of repeating the rules.

The cost is that a mistake surfaces late. CloudBasePBCamera takes one of these objects in its constructor, and from there the values probably travel on to the player. A wrong combination then most likely shows up as a playback that does not start, or that plays something else, with no hint as to which setting is to blame.

The obvious alternative is to make the setters reject bad values. I don't want that. Callers may set the end time before the begin time, or the encryption switch before the key, so a setter cannot know whether a combination is final. Throwing from setters would also break code that works today. The check has to be a separate question, asked once the object is filled in, and the setters stay as they are.

For the answer I prefer an enum to message strings. A caller can react to PSK_MISSING or SERVER_PORT_OUT_OF_RANGE in code, and it can choose its own wording for the user. So I add a nested enum, Problem, in which every constant carries its own existsIn test, and a static findIn that runs all of them and returns the set of those that apply. An empty set means nothing was found. Because the result is an EnumSet, it iterates in declaration order, which keeps the output predictable.

Where the code lives matters because the class is Serializable and the header calls it a plain bean. I see no sign of a fixed serialVersionUID, and a default one depends on the non-private methods of the class as well as its fields. A new public method on the outer class could therefore make previously saved objects unreadable. A nested type does not enter that calculation. For the same reason the tests go through the public getters: reading the private fields from a nested type can, depending on the Java target, put extra members on the outer class. I also add no instance field, so anything that reads the fields by name sees the same ones.

The rules stay close to what the comments document. A null or empty address is reported, as is a port outside 1 to 65535. The https value must be 0 or 1. The need-begin-time value must be 0 or 1 too, but only when playback by time is on, since the field comment says it has no effect otherwise. Encryption switched on with a null or empty key is reported. A key with encryption off is not, because the two are documented as independent.

The time range needs more care. The field comments say the end time and the need-begin-time value only take effect when playback by time is on, so their tests are conditional on that. An end time of 0 is what an unset value reads as, so it gets its own constant, END_TIME_MISSING. The ordering test skips that case, otherwise one omission would be reported twice. An end equal to the begin counts as not after it, since such a range covers nothing.

When need-begin-time is 1, the start is taken from the file list rather than from beginTime. Comparing the stored begin with the end would then complain about a value that is not used as the start, so I leave the ordering test out in that case. I do not flag a begin of 0 on its own either. Nothing beside the field fixes the unit or the origin of these ints, and 0 may be a legitimate start.

With playback by time off, the record file list is what remains, so a null or empty list is reported, and so is a null entry inside it. I also report a begin or end time that is set while the switch is off, as TIME_RANGE_IGNORED. That is the likeliest slip of all: someone sets both times and forgets the switch. One thing still has to be checked with the player side, namely whether a param with neither files nor a range can ever be valid. If it can, that constant is only advice, and since nothing calls the check automatically, no existing flow is blocked.

Take a param with an address, begin 1700000000 and end 1700003600, where the port and the playback switch were forgotten. Today the getters return exactly that, with port 0 and the switch false, and nothing stands out. With the check, findIn returns SERVER_PORT_OUT_OF_RANGE, TIME_RANGE_IGNORED and RECORD_FILES_MISSING, and the last two together point straight at the missing switch.

Take another with an address, port 443, playback by time on, begin 1700003600 and end 1700000000. Today it is stored as given. The check returns only END_TIME_NOT_AFTER_BEGIN_TIME. The same object with need-begin-time set to 1 gives an empty set, because the stored begin no longer counts.

The comments have to move with this. The header sentence saying nothing is validated becomes a statement about the setters, with a pointer to findIn. The accessor comments that describe each trap now point to findIn, and most name the constant that reports it, so a reader who meets the trap also finds the way to detect it. The field comments for the end time and for need-begin-time gain the two conventions the check relies on.

Tests should pin each constant with one param that triggers it and a neighbour that does not: ports 0, 1, 65535 and 65536, an end equal to the begin and one unit later, and both modes for the time and file rules. They should also cover a freshly constructed param, which yields SERVER_IP_MISSING, SERVER_PORT_OUT_OF_RANGE and RECORD_FILES_MISSING. Another test should confirm that findIn leaves the param's values untouched. Finally, comparing the default serialVersionUID before and after would guard the reason for the nested placement.

@@ -2,15 +2,19 @@
  * Holds the settings for playing back cloud-stored recordings: server address and port, a token,
  * domain, region and user IDs, either a record file list or a time range, and encryption and
  * routing switches. It is a plain Serializable bean. Each setter stores its argument unchanged and
- * each getter returns the stored value. Nothing is validated or derived from another field, so
- * ints default to 0, booleans to false and references to null until set.
+ * each getter returns the stored value. No setter validates its argument or derives anything from
+ * another field, so ints default to 0, booleans to false and references to null until set.
+ * Problem.findIn looks at a filled-in object and reports the settings that are missing, out of
+ * range or at odds with each other.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
 import com.android.dahua.dhplaycomponent.camera.inner.DPSRecordFile;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudBasePBParam implements Serializable {
 
@@ -68,12 +72,13 @@
      */
     private int beginTime;
     /**
-     * IsPlayBackByTime为true才有效 结束时间
+     * IsPlayBackByTime为true才有效 结束时间，0视为未设置
      */
     private int endTime;
     /**
      * 是否通过获取文件列表的时间作为起始时间
      * IsPlayBackByTime为true才有效（1：是；0：不是）
+     * 为1时beginTime不作为起始时间，因此不检查beginTime与endTime的先后
      */
     private int needBeginTime;
     /**
@@ -127,7 +132,8 @@
 
     /**
      * The accessors are named ServerIP while the field is server_ip. The string is stored without
-     * parsing, so null or empty input is accepted.
+     * parsing, so null or empty input is accepted here and only reported by Problem.findIn, as
+     * SERVER_IP_MISSING.
      */
     public void setServerIP(String ip) {
         this.server_ip = ip;
@@ -139,7 +145,8 @@
 
     /**
      * The port is a plain int with no range check, so the default 0, or any value outside 1 to
-     * 65535, passes through unchanged.
+     * 65535, passes through unchanged. Problem.findIn reports such a port as
+     * SERVER_PORT_OUT_OF_RANGE.
      */
     public void setServerPort(int port) {
         this.server_port = port;
@@ -159,7 +166,8 @@
 
     /**
      * Stored independently of isEncrypt, so setting a key does not turn encryption on, and
-     * clearing the flag does not clear the key.
+     * clearing the flag does not clear the key. Problem.findIn reports PSK_MISSING when the flag is
+     * on and no key is stored.
      */
     public void setPsk(String psk) {
         this.psk = psk;
@@ -186,8 +194,9 @@
     }
 
     /**
-     * beginTime and endTime are separate ints with no check that begin precedes end. Both read
-     * back as 0 until set.
+     * beginTime and endTime are separate ints, and neither setter checks that begin precedes end.
+     * Both read back as 0 until set. They only count when playback by time is on; Problem.findIn
+     * reports a range that is incomplete, reversed or set while playback by time is off.
      */
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
@@ -206,7 +215,8 @@
     }
 
     /**
-     * Takes an int rather than a boolean, and stores any value given, not only 1 or 0.
+     * Takes an int rather than a boolean, and stores any value given, not only 1 or 0. With
+     * playback by time on, Problem.findIn reports other values as NEED_BEGIN_TIME_NOT_A_FLAG.
      */
     public void setNeedBeginTime(int needBeginTime) {
         this.needBeginTime = needBeginTime;
@@ -231,7 +241,8 @@
 
     /**
      * Follows the same int convention as needBeginTime. The value is stored unchanged and
-     * isUseHttps() returns it, defaulting to 0.
+     * isUseHttps() returns it, defaulting to 0. Problem.findIn reports anything but 0 (http) and
+     * 1 (https) as USE_HTTPS_NOT_A_FLAG.
      */
     public void setUseHttps(int https) {
         this.isUseHttps = https;
@@ -283,7 +294,8 @@
 
     /**
      * Keeps the caller's reference. Because the class is Serializable, this list and its elements
-     * must themselves be serializable whenever this object is serialized.
+     * must themselves be serializable whenever this object is serialized. With playback by time
+     * off, Problem.findIn reports a null or empty list and a list that holds a null entry.
      */
     public void setDPSRecordFiles(List<DPSRecordFile> recordFiles) {
         this.recordFileList = recordFiles;
@@ -304,4 +316,154 @@
     public void setXOperateName(String XOperateName) {
         this.XOperateName = XOperateName;
     }
+
+    /**
+     * A setting, or a combination of settings, that is missing, out of range or contradicted by
+     * another setting. Each constant holds its own test, and findIn runs them all on one param.
+     * <p>
+     * This is a nested type that uses only the public getters, so that the outer class gains no
+     * member that would change its default serialVersionUID.
+     */
+    public enum Problem {
+
+        /**
+         * The server address is null or empty.
+         */
+        SERVER_IP_MISSING {
+            @Override
+            boolean existsIn(CloudBasePBParam param) {
+                return isEmpty(param.getServerIP());
+            }
+        },
+
+        /**
+         * The port is outside 1 to 65535, which includes the default 0.
+         */
+        SERVER_PORT_OUT_OF_RANGE {
+            @Override
+            boolean existsIn(CloudBasePBParam param) {
+                return param.getServerPort() < 1 || param.getServerPort() > 65535;
+            }
+        },
+
+        /**
+         * The https setting is neither 0 (http) nor 1 (https).
+         */
+        USE_HTTPS_NOT_A_FLAG {
+            @Override
+            boolean existsIn(CloudBasePBParam param) {
+                return !isFlag(param.isUseHttps());
+            }
+        },
+
+        /**
+         * Encryption is on but the key is null or empty.
+         */
+        PSK_MISSING {
+            @Override
+            boolean existsIn(CloudBasePBParam param) {
+                return param.isEncrypt() && isEmpty(param.getPsk());
+            }
+        },
+
+        /**
+         * Playback by time is on but the end time is still 0.
+         */
+        END_TIME_MISSING {
+            @Override
+            boolean existsIn(CloudBasePBParam param) {
+                return param.isPlayBackByTime() && param.getEndTime() == 0;
+            }
+        },
+
+        /**
+         * Playback by time is on and the end time is set, but it equals or precedes the begin
+         * time. Not reported when needBeginTime is 1, because the start then comes from the file
+         * list and not from beginTime.
+         */
+        END_TIME_NOT_AFTER_BEGIN_TIME {
+            @Override
+            boolean existsIn(CloudBasePBParam param) {
+                return param.isPlayBackByTime()
+                        && param.isNeedBeginTime() != 1
+                        && param.getEndTime() != 0
+                        && param.getEndTime() <= param.getBeginTime();
+            }
+        },
+
+        /**
+         * Playback by time is on but needBeginTime is neither 0 nor 1.
+         */
+        NEED_BEGIN_TIME_NOT_A_FLAG {
+            @Override
+            boolean existsIn(CloudBasePBParam param) {
+                return param.isPlayBackByTime() && !isFlag(param.isNeedBeginTime());
+            }
+        },
+
+        /**
+         * A begin or end time is set but has no effect, because playback by time is off.
+         */
+        TIME_RANGE_IGNORED {
+            @Override
+            boolean existsIn(CloudBasePBParam param) {
+                return !param.isPlayBackByTime()
+                        && (param.getBeginTime() != 0 || param.getEndTime() != 0);
+            }
+        },
+
+        /**
+         * Playback by time is off and there is no record file to play instead.
+         */
+        RECORD_FILES_MISSING {
+            @Override
+            boolean existsIn(CloudBasePBParam param) {
+                List<DPSRecordFile> files = param.getDPSRecordFiles();
+                return !param.isPlayBackByTime() && (files == null || files.isEmpty());
+            }
+        },
+
+        /**
+         * Playback by time is off and the record file list holds a null entry.
+         */
+        RECORD_FILE_NULL {
+            @Override
+            boolean existsIn(CloudBasePBParam param) {
+                List<DPSRecordFile> files = param.getDPSRecordFiles();
+                if (param.isPlayBackByTime() || files == null) {
+                    return false;
+                }
+                for (DPSRecordFile file : files) {
+                    if (file == null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
+        abstract boolean existsIn(CloudBasePBParam param);
+
+        /**
+         * Returns every problem found in the param, in the order declared above, or an empty set
+         * if there is none. The param itself is not changed.
+         */
+        public static Set<Problem> findIn(CloudBasePBParam param) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            for (Problem problem : values()) {
+                if (problem.existsIn(param)) {
+                    problems.add(problem);
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+
+        private static boolean isFlag(int value) {
+            return value == 0 || value == 1;
+        }
+    }
 }
